A guideline binding can be positioned by a start anchor, an end anchor or a percent, but choosing one does not undo another. Someone who moves a guideline from a start anchor to an end anchor must also remember to reset the start anchor, or the new value is silently passed over on apply. Callers should be able to choose a position in one call, with the latest choice taking effect, and to return to the default position. Values that apply would quietly ignore should be refused at that call. Code that sets the fields directly must behave exactly as it does today.

The binding keeps three separate settings for what is really one decision: where the guideline sits. The comment on apply fixes the order between them. The start anchor wins over the end anchor, and the end anchor wins over the percent. That order is sensible as a tie-break, but it also means that the most recent choice counts for nothing if a stronger one is still in place.

Take a binding whose startAnchorId is 40, where a caller then sets endAnchorId to 16. Both values are now held, the start anchor wins, and the guideline stays at 40 from the start. Nothing signals that the 16 is passed over. The caller has to know the precedence and write -1 into startAnchorId as well. The same happens with a percent: a biasPercent of 0.5 has no effect while either anchor is set.

I want the choice to be a single operation, so I give the binding setStartAnchor, setEndAnchor and setPercent. Each one writes all three settings: its own value, and the unset or default value for the other two. In the example, setEndAnchor(16) leaves startAnchorId at -1, endAnchorId at 16 and biasPercent at 0, so the end anchor is the one that apply acts on. Likewise setPercent(0.5f) clears both anchors, so apply reaches the percent branch and stores 0.5 in relativePercent with relativeBegin and relativeEnd at -1.

The tempting alternative is to change the order inside apply, or to remember which field was written last. Reordering only moves the problem, because some pair of settings would still hide a newer value. Tracking the last write cannot work for plain public fields, since an assignment to endAnchorId leaves no trace beyond the value itself. Making the fields private would force the issue, but other code probably writes them, and that would break it. So the fields and the precedence stay, and the new methods sit on top of them. Anyone who assigns the fields directly gets the same result as now, and the field comment says that such a write leaves the other settings alone.

The second weakness is silence about bad values. According to the comment on apply, a negative anchor other than -1 stops the chain and leaves the position untouched. An anchor of -5 therefore neither moves the guideline nor fails. The percent check behaves similarly: it only accepts values above -1, so -1 itself, anything lower, and NaN are skipped. With dedicated methods there is a good moment to refuse these, because the caller who supplied the value is still on the stack. I throw IllegalArgumentException with the offending value in the message. Apply itself must not start throwing for them, as that would change what existing field writes do.

For anchors I refuse every negative number, including -1. Accepting -1 in setStartAnchor would mean "unset", and since the method also clears the rest, it would quietly place the guideline at 0 percent. That is a legitimate wish, but it deserves its own name, so clearPosition restores the defaults: both anchors at -1 and the percent at 0. Zero is a valid anchor and has to pass. For the percent I deliberately do not impose a range such as 0 to 1. Apply accepts a percent like -0.5 or 1.5 today, and nothing here says those are wrong, so the method refuses exactly what apply ignores and no more.

To keep that last promise true over time, the percent rule should live in one place. I move the comparison into isUsablePercent and call it from both apply and setPercent. The expression remains percent > -1.0f, so every float gives the same answer as before, and NaN still yields false because any ordered comparison with it does. The comment on apply gains a sentence about the ignored percent, which it does not mention at present.

Order within the methods matters too. The argument has to be checked before anything is written, so that a refused call leaves the earlier position intact. In setStartAnchor and setEndAnchor the check runs while the arguments to setPosition are being evaluated, and setPercent tests before it calls setPosition. None of these methods touches the widget, so they can be called before one exists. Apply still needs a widget, and it remains the only step that pushes the position to it.

Tests should pin down the switch in each direction: start 40 then end 16, end then start, and an anchor then a percent, each checked on the widget after apply. They should confirm that -1, -5 and a NaN percent are refused with the previous settings unchanged, and that 0 is accepted as an anchor. One more case should assign startAnchorId 40 and endAnchorId 16 directly and expect the start anchor to win, which guards the behaviour that existing code may rely on.

@@ -8,7 +8,8 @@
 public final class ConstraintBinding implements LayoutFacade, LayoutReference {
     /**
      * -1 means unset for both anchor ids. biasPercent defaults to 0, so with neither anchor set,
-     * apply places the guideline at 0 percent.
+     * apply places the guideline at 0 percent. Writing one of these fields directly leaves the
+     * others as they are; setStartAnchor, setEndAnchor and setPercent keep only the latest choice.
      */
     public int endAnchorId = -1;
     public boolean visibility = false;
@@ -22,6 +23,38 @@
         this.owner = constraint;
     }
 
+    /**
+     * Positions the guideline by the start anchor alone, dropping an end anchor or percent set
+     * earlier. Throws IllegalArgumentException for a negative anchor; clearPosition unsets it.
+     */
+    public final void setStartAnchor(int anchorId) {
+        setPosition(requireAnchor(anchorId), -1, 0.0f);
+    }
+
+    /**
+     * Positions the guideline by the end anchor alone, dropping a start anchor or percent set
+     * earlier. Throws IllegalArgumentException for a negative anchor; clearPosition unsets it.
+     */
+    public final void setEndAnchor(int anchorId) {
+        setPosition(-1, requireAnchor(anchorId), 0.0f);
+    }
+
+    /**
+     * Positions the guideline by percent alone, dropping an anchor set earlier. Throws
+     * IllegalArgumentException for the values apply ignores: NaN, and -1 or less.
+     */
+    public final void setPercent(float percent) {
+        if (!isUsablePercent(percent)) {
+            throw new IllegalArgumentException("percent must be greater than -1: " + percent);
+        }
+        setPosition(-1, -1, percent);
+    }
+
+    /** Restores the defaults: no anchor, and 0 percent. */
+    public final void clearPosition() {
+        setPosition(-1, -1, 0.0f);
+    }
+
     public final LayoutWidget getWidget() {
         if (this.widget == null) {
             this.widget = new GuidelineWidget();
@@ -33,6 +66,7 @@
      * Requires a widget from getWidget or setWidget first; otherwise setOrientation throws
      * NullPointerException. The start anchor wins over the end anchor, which wins over the
      * percent. A negative anchor other than -1 stops the chain and leaves the position untouched.
+     * A percent that is NaN, or -1 or less, leaves it untouched too.
      */
     public final void apply() {
         this.widget.setOrientation(this.visibility ? 1 : 0);
@@ -60,7 +94,7 @@
                 }
             } else {
                 float percent = this.biasPercent;
-                if (percent > -1.0f) {
+                if (isUsablePercent(percent)) {
                     guideline.relativePercent = percent;
                     guideline.relativeBegin = -1;
                     guideline.relativeEnd = -1;
@@ -83,4 +117,21 @@
     public final Object getKey() {
         return this.key;
     }
+
+    private void setPosition(int start, int end, float percent) {
+        this.startAnchorId = start;
+        this.endAnchorId = end;
+        this.biasPercent = percent;
+    }
+
+    private static int requireAnchor(int anchorId) {
+        if (anchorId < 0) {
+            throw new IllegalArgumentException("anchor must not be negative: " + anchorId);
+        }
+        return anchorId;
+    }
+
+    private static boolean isUsablePercent(float percent) {
+        return percent > -1.0f;
+    }
 }
